The data sensitivity experiment holder can only hand out its full set of specifications. Code that has an experiment name and wants the matching config class has to repeat the name and the pairing itself. Let callers ask the holder for the config class by exact experiment name, with null for a name that isn't one of its experiments. The registered specifications must stay the same.

The holder knows two pairings: "fbandroid_blind_data_sensitivity" goes with DataSensitivityQE, and "fbandroid_blind_data_sensitivity_always_on_v2" goes with DataSensitivityAlwaysOnQE. Today both exist only as arguments inside the builder chains in getExperimentSpecifications. The name strings are bare literals there, so any other code that starts from a name has to copy the literal and decide for itself which class belongs to it. If a name is later bumped, as the v2 suffix suggests can happen, such a copy goes stale without any compile error.

I want a public lookup on the holder that takes a name and returns the class. To keep the two uses of each name from drifting, I move the literals into private constants that both the builders and the lookup read. The constants stay private because callers should ask the question, not rebuild the comparison. Another route is to walk the set from getExperimentSpecifications and read the name and class back from each specification. That depends on accessors of QuickExperimentSpecification, which would have to be checked first, and it builds a new set for each question. With only two experiments, two plain comparisons are easier to read. The cost is that the class pairing now stands in two methods, so the lookup's comment says they have to be kept in step.

The comparison needs care because the first name is a prefix of the second. A startsWith or contains test would answer DataSensitivityQE for the always-on experiment, so I compare whole names with equals. Calling equals on the constant also means a null name simply matches nothing and returns null, the same answer as an unknown name. The return type is Class<?>, since the two config classes need no common type for this purpose, and the method is marked Nullable so callers see that they must handle a miss.

For example, "fbandroid_blind_data_sensitivity_always_on_v2" currently appears only as a setName argument, and the holder has no method that takes it. With the lookup it gives DataSensitivityAlwaysOnQE.class. The shortened "fbandroid_blind_data_sensitivity_always_on" gives null, because it equals neither constant, even though it begins with the first one. The specifications still carry the same two names and classes in the same order, since the constants hold the same text.

Nothing else has to change. The multibinding provider adds the result of getInstance to its set, and the new method doesn't affect that. A test should pin the class returned for each of the two names, null for the shortened name, for a differently cased name and for null itself, and that getExperimentSpecifications still returns two entries. It would also be worth checking that every registered name resolves to its own class, if the specification exposes both, because that would catch the two methods drifting apart.

@@ -24,6 +24,14 @@
     implements QuickExperimentSpecificationHolder {
 
   /**
+   * Names the experiments are registered under. The first is a prefix of the second, so they must
+   * always be compared whole.
+   */
+  private static final String DATA_SENSITIVITY_NAME = "fbandroid_blind_data_sensitivity";
+  private static final String DATA_SENSITIVITY_ALWAYS_ON_NAME =
+      "fbandroid_blind_data_sensitivity_always_on_v2";
+
+  /**
    * Volatile so a thread that reads it outside the lock sees a fully built object.
    */
   private static volatile DataSensitivityExperimentSpecificationHolder instance;
@@ -34,15 +42,32 @@
     // DataSensitivityAlwaysOnQE respectively.
     return ImmutableSet.of(
       QuickExperimentSpecification.newBuilder()
-          .setName("fbandroid_blind_data_sensitivity")
+          .setName(DATA_SENSITIVITY_NAME)
           .setExperimentClass(DataSensitivityQE.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("fbandroid_blind_data_sensitivity_always_on_v2")
+          .setName(DATA_SENSITIVITY_ALWAYS_ON_NAME)
           .setExperimentClass(DataSensitivityAlwaysOnQE.class)
           .build()
     );
   }
+
+  /**
+   * Returns the config class registered under exactly the given experiment name, or null if the
+   * name is not one of the data sensitivity experiments. The pairs here must be kept in step with
+   * getExperimentSpecifications.
+   */
+  @Nullable
+  public final Class<?> getExperimentClass(@Nullable String experimentName) {
+    if (DATA_SENSITIVITY_NAME.equals(experimentName)) {
+      return DataSensitivityQE.class;
+    }
+    if (DATA_SENSITIVITY_ALWAYS_ON_NAME.equals(experimentName)) {
+      return DataSensitivityAlwaysOnQE.class;
+    }
+    return null;
+  }
+
   private static DataSensitivityExperimentSpecificationHolder create() {
   return new DataSensitivityExperimentSpecificationHolder();
 }
